The receiving side of the mobile ads settings interface decodes exactly codes 1 to 18, and its dispatch method is final. A subclass that needs to serve an extra call on the same binder, for example one added in a newer revision of the interface, cannot do so. Every other code returns false before it gets a chance. The dispatcher should let subclasses claim codes it does not know. It should also state clearly which codes are reserved for the built-in methods. With no subclass involvement, unknown codes should behave exactly as they do today.

E4 is a single switch over the transaction code. Cases 1 to 18 each read their arguments from parcel, call one zzco method, and write the no-exception header plus any result to parcel2. The default branch returns false and touches neither parcel. Because E4 is declared final, a subclass has no way to add behaviour for a code outside that range. Its only option would be to re-implement the whole dispatcher, which defeats the purpose of keeping decoding here and the zzco methods in subclasses.

What I want is a narrow extension point that sits exactly where the gap is: the default branch. Instead of returning false directly, it hands the code and both parcels to a protected method, onUnknownTransaction. The default implementation of that method returns false and does nothing else. For a subclass that does not override it, every code behaves as before: 1 to 18 go through their cases, and anything else yields false with both parcels untouched.

I considered making E4 non-final so subclasses could override it and call super. I prefer not to. That would let a subclass intercept codes 1 to 18 too, and it could then read their arguments in a different order than the proxy writes them, silently breaking the pairing the comments insist on. Routing only the default branch keeps the built-in codes fixed and gives subclasses control over nothing else.

To make the boundary explicit I add a protected constant, LAST_BUILT_IN_CODE, set to 18, which matches the highest case in the switch. The constant's documentation asks subclasses to number any extra codes above it. The hook is still reached for 0 and negative codes, because those also fall into the default branch. The documentation says so, so that an override does not assume every code it sees is larger than 18.

Take code 19 as an example. Today it lands in the default branch, E4 returns false, and parcel and parcel2 are left as they arrived. With the new lines and no override, it lands in the default branch and calls onUnknownTransaction, which returns false. The result is identical. With an override that handles 19 by reading a string, calling its method and writing the header, E4 returns whatever the override returns, true in that case, and parcel2 holds the header. Code 7 behaves the same before and after. It is decoded by its own case, calls zze, writes the header and the float, and the hook is never consulted.

The main edge case is an override that mishandles codes it does not own. If it reads from parcel or writes to parcel2 and then returns false, the superclass probably falls back to its own handling with a parcel in a changed state. The hook's documentation therefore states the contract plainly: for an unrecognised code, leave both parcels untouched and return false. For a recognised one, follow the same order as the built-in cases: read arguments, call the method, write the header, then any result. The superclass probably checks the interface token before calling E4. An override then receives a parcel positioned at its first argument, just as the built-in cases do, but that still has to be checked against zzatp.

The class comment currently says that unknown codes return false without reading or writing either parcel. That is now only the default behaviour, so I reword it to name the hook and the constant. No caller-visible name changes. E4 keeps its signature and its final modifier, and nothing about the wire format of codes 1 to 18 moves, so the proxy side needs no change.

A test should pin down three things. First, a plain subclass returns false for code 19 and for code 0, and leaves both parcels' data positions and sizes unchanged. Second, a subclass overriding the hook for 19 gets true and a reply carrying the no-exception header, while still getting false for 20. Third, a subclass whose hook records every code it receives never sees any code from 1 to 18 when those are dispatched.

@@ -2,8 +2,10 @@
  * Receiving-side dispatcher for zzco under IMobileAdsSettingManager. E4 maps each code from 1 to
  * 18 to one zzco method and reads that method's arguments from parcel in the order zzcm writes
  * them. It then calls the method and writes the no-exception header, plus any result, to parcel2.
- * Subclasses supply the zzco methods; this class only decodes and encodes. Unknown codes return
- * false without reading or writing either parcel, and handled codes return true.
+ * Subclasses supply the zzco methods; this class only decodes and encodes. Codes outside 1 to 18
+ * go to onUnknownTransaction, which a subclass may override to serve extra codes numbered above
+ * LAST_BUILT_IN_CODE. By default it returns false without reading or writing either parcel, and
+ * handled codes return true.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -22,8 +24,26 @@
 import java.util.List;
 
 public abstract class zzcn extends zzatp implements zzco {
+    /**
+     * Highest transaction code that E4 decodes itself. Subclasses that add codes through
+     * onUnknownTransaction should number them above this value so they never collide with a
+     * built-in method.
+     */
+    protected static final int LAST_BUILT_IN_CODE = 18;
+
     public zzcn() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    /**
+     * Called by E4 for any code it does not decode itself, including 0, negative codes and codes
+     * above LAST_BUILT_IN_CODE. An override that recognises the code reads its arguments from
+     * data, calls its implementation, writes the no-exception header and any result to reply, and
+     * returns true, in the same order as the built-in cases. For any other code it must leave both
+     * parcels untouched and return false, as this default does.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
     }
 
     @Override
@@ -177,7 +197,8 @@
                 break;
             }
             default:
-                return false;
+                // Codes 1 to LAST_BUILT_IN_CODE never reach the hook.
+                return onUnknownTransaction(i, parcel, parcel2);
         }
         return true;
     }
